Loading the next page of bills makes the whole list redraw. Every load-more tells the adapter that all of its data has changed, even though the rows already shown are untouched and only the new page was added at the end. Long months with many pages get more and more expensive to scroll through, and any item animations are lost. Appending a page should only update the newly added rows. Existing rows should stay as they are. The empty view and the pull-to-refresh reload must keep working exactly as they do now.

Today every successful response with a list body goes through the same path in onContent. The body is parsed into page, and the switch on refreshType either appends the page (MODE_LOADMORE) or clears billList and refills it (MODE_REFRESH). In both cases the switch then falls through to a single adapter.notifyDataSetChanged(). For a refresh that call is right, because the whole content is replaced. For a load-more it is far too broad. The adapter is told that every row may have changed, so RecyclerView throws away its knowledge of the existing items, rebinds every visible ViewHolder and skips change animations. Load-more is the path the user hits again and again while scrolling through a busy month, so the cost grows as the list grows, and none of that work is needed.

The fix is to give the adapter the exact change: a range of page.size() rows inserted at the old end of billList. RecyclerView.Adapter already offers notifyItemRangeInserted for this. It is the plain adapter API rather than anything specific to BillAdapter, so no new dependency is involved. I am moving the notify call into each branch of the switch. The refresh branch keeps notifyDataSetChanged. The load-more branch hands the page to a small private helper that records the start position, appends, and announces only that range.

One case needs care. The adapter has an empty view set in onCreate. With an empty-view adapter of this kind, an empty data list probably shows as a single empty-view row, so the item count is not zero. If billList is empty when a page is appended, a range insert at position 0 would not account for that row disappearing. The helper therefore falls back to notifyDataSetChanged when the start position is 0. This case is rare in practice, because an empty refresh goes through the "{}" branch, which calls finishLoadMoreWithNoMoreData. Still, I would rather be correct than rely on that. The insert positions also assume BillAdapter adds no header rows ahead of the data. Nothing in this activity adds one, but that is probably true of the adapter itself and still has to be checked.

I am not switching the refresh branch to a diff-based update. Refreshes replace the list with a possibly different month or filter, so a diff would cost more than it saves on this path. I am also not using a library-specific add-data helper on the adapter. This activity does not call any such method today, and the standard range notification is enough.

If the parsed page is empty (the body "[]"), the helper returns without touching the adapter at all. Today that case still forces a full rebind for no change. pageIndex still advances afterwards and load-more is still switched off because 0 is below 20, so the paging behaviour stays exactly as before. A null page still fails just as it does now, because the helper reads page before doing anything else.

As an example, suppose billList holds 40 bills and load-more returns 20. Today billList grows to 60 and notifyDataSetChanged rebinds every visible row. With the change, billList grows to 60 and notifyItemRangeInserted(40, 20) is sent, so only rows 40 to 59 are bound when they scroll into view, and load-more stays enabled for the next pageIndex. A following page of 7 gives notifyItemRangeInserted(60, 7) and then finishLoadMoreWithNoMoreData, because 7 is below 20.

The class comment still holds, since a load-more still appends and a refresh still replaces. The comment on the 20-row threshold is also unaffected. The order of operations in the load-more branch stays the same: finishLoadMore, then the data change, then pageIndex++, then the no-more-data check. Only the notification becomes narrower.

A test should pin down the following. After a refresh of 20 and a load-more of 20, the adapter reports 40 items and receives a range insert at 20 of size 20 rather than a data-set change. A load-more into an empty list still triggers a full change, so the empty view goes away. An empty load-more page produces no adapter notification but still advances pageIndex and disables further loading.

@@ -135,15 +135,17 @@
                         switch (refreshType) {
                             case Constants.MODE_LOADMORE:
                                 refreshLayout.finishLoadMore();
-                                billList.addAll(page);
+                                // Only the appended rows are announced, so rows already on screen
+                                // are not rebound on every page.
+                                appendPage(page);
                                 break;
                             case Constants.MODE_REFRESH:
                                 refreshLayout.finishRefresh();
                                 billList.clear();
                                 billList.addAll(page);
+                                adapter.notifyDataSetChanged();
                                 break;
                         }
-                        adapter.notifyDataSetChanged();
                         pageIndex++;
                         // A page shorter than 20 items is taken as the last one: 20 rows keep
                         // load-more enabled for the next pageIndex, while 7 rows switch it off.
@@ -161,6 +163,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one load-more page and notifies the adapter of the inserted range only. When the
+     * list was empty the empty view is showing, so a full change is still reported; an empty page
+     * changes nothing and is not reported at all.
+     */
+    private void appendPage(List<Bill> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = billList.size();
+        billList.addAll(page);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @OnClick({R.id.tv_filter, R.id.tv_date})
